Cards pick up styling from other cards. A profile card with no background colors keeps the background of whichever card used the view before it, and a card with no background image still shows the earlier card's picture. Tinting one card's action button can also tint the buttons of other cards. Each card should look only the way its own data says. With no colors it should have the layout's own background. With no background image, or with an image name that matches no drawable, it should show no picture. Cards that do set these values should look as they do today.

A view holder in a RecyclerView is reused, so bind has to set every visual property for the new card, including the ones the card leaves empty. The card background and the background image do not follow that rule today. Both are written only when the model supplies a value, so an empty value means that the previous card's styling stays on screen. The page counter and the grid do not have this problem, because they are either written or hidden on each bind.

Take the background first. The present code handles three cases: both colors, only bottomColor, and only topColor. When both are null no branch runs, and the comment says that the layout keeps its current background. On a new holder that is the inflated background, which is probably what was intended. On a reused holder it is the last card's gradient or fill. If the first card has bottomColor "#FF0000" and the second has no colors, the second card is drawn red today. After the change, the second card gets the background that the layout had before any bind.

To restore that background, the holder has to remember it. I read it once at construction, before any bind can replace it, and keep it in a nullable property, because a layout may have no background at all. Assigning null in that case removes the earlier fill, which is the right result. The alternative is a fixed neutral color, but that would invent a look that the layout never asked for, and it would change cards without colors even on a new holder.

There is a trap in keeping a reference to the original drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout declares a plain white background, the remembered drawable is that ColorDrawable, and a bind with bottomColor "#FF0000" would turn the remembered drawable red. Restoring it later would then restore red. The flat fills therefore have to assign a new ColorDrawable, so that the remembered one is never touched.

With that settled, all four outcomes are a choice of one drawable, so a single when expression followed by one assignment fits better than separate branches that each look up cardLayout. The order of the conditions stays the same: both colors first, then the bottom color alone, then the top color alone. The gradient keeps its BL_TR orientation, its linear type and its color order. A malformed color string still makes Color.parseColor throw, as it does now.

The background image has the same gap. The whole block sits inside a let on cardBackgroundImage, so a null name leaves the image view as it was. If one card names a drawable that exists and the next card has null, the next card shows the earlier picture today. With the change, the image view becomes invisible at the start of every bind and visible again only after loadResource has been called for the current card.

I prefer to hide the view rather than clear its drawable. The load goes through glideDelegate and is probably asynchronous, so a picture requested for the previous card could arrive after the drawable has been cleared and appear on the wrong card. A hidden view does not show such a late result. I use INVISIBLE rather than the setShownOrGone helper because the parent is a ConstraintLayout: a GONE view collapses to a point, and anything constrained to it could move. INVISIBLE keeps the measured size. The switch from invisible to visible happens within one bind call, so no frame is drawn in between and nothing flickers.

An unknown name deserves the same treatment as a missing one. getIdentifier returns 0 when nothing matches, and the present code passes that 0 on to loadResource, which cannot produce a picture that belongs to the card. I skip the load for 0, so the view stays invisible. The catch for OutOfMemoryError stays in place, and because the view is shown only after the load call returns, a failure there also leaves it hidden instead of exposing the old picture.

The action button leaks in a different way. Drawables inflated from the same resource share one constant state until mutate is called on them, and GradientDrawable.setColor writes into that state. If card A sets "#00FF00" and card B, in another holder, then sets "#0000FF", A's button can turn blue at its next redraw, although A was not bound again. Calling mutate before the cast gives each button its own state. It returns the same drawable object, so the requirement that the background be a GradientDrawable does not change, and repeated calls on later binds cost almost nothing.

Nothing changes for the code around the holder. CardsAdapter constructs it and ClickDispatcher casts to it, and neither the constructor nor any public member is affected. The one new assumption is that the image view exists for every card, even one without an image. Since every holder probably uses the same layout, I take that as given, but it is worth checking. The class comment should also state the new rule for backgrounds, since it already describes which contents survive a bind.

Tests should rebind a single holder, since a new holder hides these faults. One case binds a card with only bottomColor and then a card with neither color, and checks that cardLayout has the very drawable it started with. That case should use a layout whose background is a plain color and check the color too, because this is where setBackgroundColor would do damage. Another case goes from two colors to none.

For the image, a test should bind a valid name, then null, then an unknown name, then the valid name again, and expect the view to be visible, invisible, invisible and visible. It should also check that loadResource is never called with 0. For the button, two holders inflated from the same layout should be bound with different cardButtonColor values, and the first should keep its color after the second is bound.

@@ -5,11 +5,15 @@
  * presenter to adapterCallback with whatever card the latest bind stored in model, so taps before
  * any bind do nothing. Each bind overwrites model and the two color fields. The button, feedback
  * label and grid keep their older contents when their source is null, but setShownOrGone then
- * hides them.
+ * hides them. The card background and the background image never carry over from an earlier card:
+ * without colors the layout gets back the background it was inflated with, and without a usable
+ * image the image view is made invisible.
  */
 package cards
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +47,13 @@
      */
     private var topColor: String? = null
     private var bottomColor: String? = null
+
+    /**
+     * The background the card layout was inflated with, read before any bind can replace it and
+     * put back for cards that set no color. Null when the layout declares none.
+     */
+    private val defaultBackground: Drawable? =
+        itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!.background
 
     companion object {
         const val DEFAULT = 0
@@ -88,8 +99,10 @@
                 itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.text = text
                 itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!
                     .setTextColor(Color.parseColor(it.cardButtonTextColor))
-                val drawable =
-                    itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.background as GradientDrawable
+                // Buttons inflated from the same drawable resource share its state, so without
+                // mutate() setColor could tint the buttons of other cards too.
+                val drawable = itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!
+                    .background.mutate() as GradientDrawable
                 drawable.setColor(Color.parseColor(it.cardButtonColor))
             }
 
@@ -108,39 +121,42 @@
             topColor = it.cardBackgroundColorTop
             // Both colors give a linear gradient from the bottom color at bottom-left to the top
             // color at top-right. A single color gives a flat fill, and with neither the layout
-            // keeps its current background.
-            if (bottomColor != null && topColor != null) {
-                val gradientDrawable = GradientDrawable()
-
-                gradientDrawable.orientation = GradientDrawable.Orientation.BL_TR
-                gradientDrawable.colors = intArrayOf(
-                    Color.parseColor(bottomColor),
-                    Color.parseColor(topColor)
-                )
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-                itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!.background = gradientDrawable
-            } else if(bottomColor != null) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!
-                    .setBackgroundColor(Color.parseColor(bottomColor))
-            }
-            else if(topColor != null) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!
-                    .setBackgroundColor(Color.parseColor(topColor))
-            }
+            // gets defaultBackground back. The flat fill is a new ColorDrawable because
+            // setBackgroundColor recolors a ColorDrawable that is already in place, and that one
+            // can be defaultBackground itself.
+            val cardBackground: Drawable? = when {
+                bottomColor != null && topColor != null -> GradientDrawable().apply {
+                    orientation = GradientDrawable.Orientation.BL_TR
+                    colors = intArrayOf(
+                        Color.parseColor(bottomColor),
+                        Color.parseColor(topColor)
+                    )
+                    gradientType = GradientDrawable.LINEAR_GRADIENT
+                }
+                bottomColor != null -> ColorDrawable(Color.parseColor(bottomColor))
+                topColor != null -> ColorDrawable(Color.parseColor(topColor))
+                else -> defaultBackground
+            }
+            itemView.findViewById<ConstraintLayout>(ViewIds.cardLayout)!!.background = cardBackground
 
             // getIdentifier resolves the name as a drawable in the app's own package and returns 0
             // when nothing matches; an OutOfMemoryError thrown by the load call is caught and
-            // dropped.
+            // dropped. The view is shown only after this card's own load call returns, so a
+            // missing or unknown name never leaves an earlier card's picture on screen. INVISIBLE
+            // keeps the view's size for anything constrained to it.
+            val bgImageView = itemView.findViewById<AppCompatImageView>(ViewIds.cardBgImage)!!
+            bgImageView.visibility = View.INVISIBLE
             it.cardBackgroundImage?.let { bgImage ->
                 try {
-                    val v = itemView.findViewById<AppCompatImageView>(ViewIds.cardBgImage)
                     val imgRes = itemView.context.resources.getIdentifier(
                         bgImage,
                         "drawable",
                         itemView.context.packageName
                     )
-                    glideDelegate.loadResource(imgRes, v)
+                    if (imgRes != 0) {
+                        glideDelegate.loadResource(imgRes, bgImageView)
+                        bgImageView.visibility = View.VISIBLE
+                    }
                 } catch (error: OutOfMemoryError) {
                 }
             }
